The tests for the formula text, text baseline and capabilities requests read the returned object and never look at the result code. A refused request therefore shows up as a bare null pointer or cast failure, or passes unnoticed if an object comes back anyway. All three also share one test, so the first failure hides the other two.

Each of these requests should be judged on its own, result code first, and a failure should say which request went wrong and what came back. The missing subreport test should also confirm that the document still answers after the refusal.

The weakness is in how the three successful requests are judged. For 203, 325 and 309 the test calls getResultObj directly on what send returns and casts it to PropertyBag. The ResultInfo also carries a result code, and the subreport test relies on exactly that, but in the success cases the code is thrown away unread. So the tests are strict about the refusal and blind to an unexpected refusal of a request that is meant to work.

Suppose request 203 is refused with -2147213275 and a null object. Under the present lines the cast of null succeeds, texts is null, and texts.get("{@Amount}") throws a NullPointerException. The report then points at a line in the test and says nothing about the code, which is the one fact that would explain the failure. With the code checked first, the same answer fails with the text "result code of request 203", expected 0 and actual -2147213275.

The quieter case is worse. If a request answers with a non-zero code and still carries a usable bag, the present assertions are satisfied and the test is green. I don't know that the adapter ever does this, but nothing in the test would notice if it did. Checking for 0 closes that gap. I take 0 as the success code because the missing subreport case already contrasts its failure code with 0 in its comment. Whether all three requests really report 0 on success is very probable, but it is the first thing to confirm by running the tests.

I want the check in one place, so I add a small helper, sendForBag, on top of send. It asserts the code, then asserts that the object is a PropertyBag, and only then casts. The order matters: a refused request most likely has no object, and the code is the more useful thing to report. The instanceof check also covers null, so a zero code with nothing attached fails with a sentence naming the request instead of an exception further down.

I considered putting the zero check into send itself, which would need no second method. That doesn't work, because the subreport test sends 323 through send and expects a non-zero code. Send has to stay neutral and hand back the whole ResultInfo. Repeating two or three assertions after each call would also do the job, but it is easy to forget for the next request kind, and forgetting it would leave that call as unchecked as the present lines.

The second half of the problem is that formula texts, baseline and capabilities sit in one method. JUnit stops a method at its first failed assertion, so a broken 203 means that 325 and 309 are never sent in that run. They don't depend on each other: the baseline request builds its own render bag, and the capabilities request passes an empty one. I split them into three methods that each call open first. The price is that open runs two more times per run of the class, which I accept for independent results. The long combined method name goes away, so anyone selecting that test by name has to use one of the three new names.

The value checks keep their strength. The baseline still has to be greater than 0, but the number now goes into a local so that the message can carry it: a FirstBaseLine of 0 gives only a bare AssertionError today, and will read "FirstBaseLine must be positive but is 0". I am not adding an upper bound, tempting as it is, because the unit of that value is not stated in these lines and a guessed limit would make the test brittle.

ExportFormats has the same flaw one level down. The present line casts capabilities.get("ExportFormats") and calls size() on it, so a missing entry ends in a NullPointerException. I check the type of the entry first and then that its size is greater than 0, each with its own message. An empty list of formats and an absent list then read differently in the report, which is useful because they point to different faults.

For the subreport test the exact code -2147213275 stays as the expectation, now with the request named in the message. What it lacks is any look at the document afterwards. A refused removal ought to leave the document usable, and a code on its own does not show that. Asking for the formula texts once more and expecting "1 + 2" under {@Amount} pins this down with a request the tests already use, and it goes through the same checked path.

The opening comment says that tests check the returned object or the result code. That becomes too loose once every request has its code checked, so I reword it to say what now holds. The requests themselves, their ids and their arguments stay as they are; only the judging of the answers gets stricter. If one of the new zero checks fails on the first run, that is information about the adapter which the tests have been swallowing, and it should be looked into and not relaxed away.

@@ -2,8 +2,8 @@
  * Sends server requests straight to a JRCCommunicationAdapter instead of going through the client
  * document. The open helper saves a small engine report with a formula and a text object, then
  * fetches it by path. Each test then sends more requests by numeric id against that document and
- * checks the returned object or result code. open must run first in every test, because the later
- * requests act on the document that the fetch opened.
+ * checks the result code of each, and the returned object of those that must succeed. open must run
+ * first in every test, because the later requests act on the document that the fetch opened.
  */
 package com.torvevia.reports.sdk;
 
@@ -53,6 +53,20 @@
         return adapter.request(new ServerRequest(id, 0, obj, "doc", null, RequestMode.standard, null));
     }
 
+    /**
+     * Sends a request that must succeed and return a property bag. The result code is checked before
+     * the returned object, so a refused request fails with its own code and not with a null pointer.
+     */
+    private PropertyBag sendForBag(int id, IXMLSerializable obj) throws Exception
+    {
+        ResultInfo info = send(id, obj);
+        assertEquals("result code of request " + id, 0, info.getResultCode());
+        Object result = info.getResultObj();
+        assertTrue("request " + id + " must return a property bag, not " + result,
+                result instanceof PropertyBag);
+        return (PropertyBag) result;
+    }
+
     /** Opens a report with a formula and a text object in its report header. */
     private void open() throws Exception
     {
@@ -73,12 +87,17 @@
     }
 
     @Test
-    public void formulaTextsTextBaselineAndCapabilitiesComeFromTheEngine() throws Exception
+    public void formulaTextsComeFromTheEngine() throws Exception
     {
         open();
-        PropertyBag texts = (PropertyBag) send(203, null).getResultObj();
+        PropertyBag texts = sendForBag(203, null);
         assertEquals("1 + 2", texts.get("{@Amount}"));
+    }
 
+    @Test
+    public void textBaselineComesFromTheEngine() throws Exception
+    {
+        open();
         TextObject text = new TextObject();
         // Only the name is set, matching the Heading text object that open inserted into the
         // report header.
@@ -88,13 +107,20 @@
         // A Graphics2D from a real 200 by 50 image is supplied to measure with; the result must
         // give a positive FirstBaseLine.
         render.put("Graphics2DObject", new BufferedImage(200, 50, BufferedImage.TYPE_INT_RGB).createGraphics());
-        PropertyBag baseline = (PropertyBag) send(325, render).getResultObj();
-        assertTrue(baseline.getIntValue("FirstBaseLine") > 0);
+        int firstBaseLine = sendForBag(325, render).getIntValue("FirstBaseLine");
+        assertTrue("FirstBaseLine must be positive but is " + firstBaseLine, firstBaseLine > 0);
+    }
 
+    @Test
+    public void capabilitiesComeFromTheEngine() throws Exception
+    {
+        open();
         // The request takes an empty bag, and the test only needs at least one export format
         // listed.
-        PropertyBag capabilities = (PropertyBag) send(309, new PropertyBag()).getResultObj();
-        assertTrue(((PropertyBag) capabilities.get("ExportFormats")).size() > 0);
+        Object formats = sendForBag(309, new PropertyBag()).get("ExportFormats");
+        assertTrue("ExportFormats must be a property bag, not " + formats,
+                formats instanceof PropertyBag);
+        assertTrue("ExportFormats must list at least one format", ((PropertyBag) formats).size() > 0);
     }
 
     @Test
@@ -105,6 +131,11 @@
         names.add("Missing");
         // The report has no subreport named Missing, so this request must fail with exactly this
         // result code rather than 0.
-        assertEquals(-2147213275, send(323, names).getResultCode());
+        assertEquals("result code of request 323", -2147213275, send(323, names).getResultCode());
+
+        // The refusal must leave the document open and intact, so it still serves its formula
+        // texts afterwards.
+        PropertyBag texts = sendForBag(203, null);
+        assertEquals("1 + 2", texts.get("{@Amount}"));
     }
 }
